The collection route listing always prints every active control point in the chosen asset, company and location ranges, even those already read in the current round. Whoever goes out mid-round gets a full sheet and has to pick out the missing readings by hand. With FILTRAR_PENDENTES set to 1, the listing should keep only points with no reading at DATA_LIMITE or later, including points never read. Callers also need, for the same ranges and date, the total and outstanding points per location without printing anything. A missing DATA_LIMITE must be refused where it is needed. Listings without the new flag stay as they are.

The route query starts from TipoPontoControleAtivo, keeps the rows whose ativo is 1, and narrows them only by ranges of asset, company and location. Nothing in it looks at when a point was last read. The listing does fetch the latest reading, but only afterwards, one extra query per control point, and only to print it. So the information that would tell an outstanding point from a finished one arrives too late to influence which rows appear.

The first thing to settle is what pending means. I take a point as pending when no reading exists for its asset and control point type at DATA_LIMITE or later. That is the same as saying that its latest dated reading is older than the limit, or that it has no reading at all. The second half matters: a point that was never read is the most outstanding one of all, and a condition written as "latest reading before the date" would lose it unless null were handled separately.

I could filter inside the report loop, since the latest reading is already at hand there. That would be short, but it would run the extra query for every point, including all those about to be thrown away, and it would leave the per-location totals with nothing to share. Putting the condition in the HQL as a not exists over Coleta covers both cases of pending in one expression, and the per-row query then runs only for the points that get printed.

The totals need exactly the same selection as the listing, with a different select list and a grouping instead of the row ordering. Two copies of the range filters would sooner or later disagree, and a screen that says four points are missing while the sheet prints five is worse than no screen. So I move the building and binding of the query into one private method, criarQueryRota, which takes the select list, the closing clause and an optional date limit. The range filter loops stay as they stand inside it.

There is one subtle trap in sharing it. The present ordering goes through t.tipoPontoControle.descricao, and Hibernate resolves such a path with an inner join, so a point without a type would be left out of the listing. A count that does not order by that path would include it. I therefore make the join explicit as p in the shared part. The listing selects the same points and orders by the same description, and the counts cover the same set. The type is probably mandatory anyway, but the two results should not depend on that.

Take a limit of 2024-03-01 00:00 and three active points in one location. A was last read on 2024-03-01 at 00:00, B on 2024-02-20 at 09:00, and C never. Today the request lists A, B and C whatever extra attributes it carries, because the query looks only at the ranges. With FILTRAR_PENDENTES at 1 the query gains the not exists condition. A has a reading that satisfies >= and drops out, B has none that late, and C has none at all, so the sheet holds B and C.

For the same three points the summary gives one map with totalPontos 3 and pontosPendentes 2. If B and C are then read on 2024-03-02, the listing with the flag on is empty and the summary still gives the location, with 3 and 0. That last case needs care: a location with nothing pending yields no group in the pending query, so its figure has to default to zero instead of coming out as null or dropping the location.

Assets without a location have to survive as well. The left join on the location keeps them today, and in the grouped query they form a single group with a null identifier and a null name. I look up the pending counts in a HashMap, which accepts a null key, so that group pairs up like any other. I key by identifier and not by name because two locations may share a name, and merging their figures would send someone to the wrong place. Locations come out by name, with the identifier settling ties.

The limit is inclusive on the finished side: a reading stamped exactly at DATA_LIMITE counts as done. That suits the natural use, where the caller passes the start of the round. A caller who passes midnight of a day means that readings from that day count, and readings from the evening before do not.

A missing DATA_LIMITE deserves an explicit refusal. Bound as null, the comparison with >= is never true, so not exists would hold for every point and the sheet would show the whole route as outstanding while looking perfectly plausible. I throw an IllegalArgumentException that names the attribute. The summary always needs the date, so it always checks it; the listing checks it only when FILTRAR_PENDENTES is on, which means a request that carries neither attribute never meets the check.

For the counts I prefer two grouped queries, one with the limit and one without, over a single query with a conditional sum. A sum over a case containing a subquery is not accepted by every database, and I do not want the report service to depend on which one sits underneath. Loading all the points and counting them in Java would work too, but it would bring in entities just to count them. Two aggregate queries are cheap enough, and a reading recorded between them could at worst leave a figure momentarily behind.

Compatibility rests on the existing entry point. Callers obtain this service from a factory method that returns the class itself, so the name, parameter and return type of gerarListagemRotaColeta stay. The row maps and the report parameters are not touched either, so the report layout needs no new field. The summary is a new public method, and since the existing finders have a constant holding their method name, it gets one too. The descriptions of the class and of the listing have to mention the new filter, otherwise they would describe only the ranges.

One limitation remains on paper. A sheet printed with the filter on looks like a full one, because I add no parameter that says otherwise. The FECHO text comes from the caller and probably is the right place to state the limit, but whether the layout shows it in a suitable spot still has to be checked. I would rather leave that to the caller than pass a value that the layout may not declare.

Tests should pin the boundary first: a reading exactly at the limit, one just before it, and a point with no readings. Next comes a reading of the same asset under another control point type, which must not clear the point. For the summary, they should cover a location with nothing pending, assets without a location, and two locations with the same name. A listing without the flag should return the same rows in the same order as today, and both entry points should refuse a missing DATA_LIMITE when they need it. Finally, the number of listed pending points should equal the sum of pontosPendentes for the same ranges.

@@ -1,9 +1,11 @@
 /*
  * Reads equipment readings (Coleta) and builds the collection route report. Two finders pass
  * request attributes straight to the DAO, and getColetasEntreDatas runs its own HQL query.
- * gerarListagemRotaColeta builds an HQL query with optional range filters and runs a second query
- * per result row to find the latest reading. It turns each row into a map and fills a Jasper
- * report with them. The ligado helper decides whether each filter flag is on.
+ * criarQueryRota builds the HQL query of the route, with optional range filters and an optional
+ * restriction to pending points. gerarListagemRotaColeta runs it and then a second query per
+ * result row to find the latest reading. It turns each row into a map and fills a Jasper report
+ * with them. findResumoRotaColeta counts the points of the same route per location. The ligado
+ * helper decides whether each filter flag is on.
  */
 package mentor.service.impl.coleta;
 
@@ -39,6 +41,7 @@
      */
     public static final String FIND_COLETAS_POR_EQUIPAMENTO = "findColetasPorEquipamento";
     public static final String FIND_COLETAS_POR_EQUIPAMENTO_TIPO_PONTO = "findColetasPorEquipamentoTipoPonto";
+    public static final String FIND_RESUMO_ROTA_COLETA = "findResumoRotaColeta";
 
     /**
      * Expects the request attribute equipamento and returns the DAO's result unchanged.
@@ -76,14 +79,18 @@
     }
 
     /**
-     * The route of readings: each active control point of the assets (by location and asset),
-     * with its last reading and a blank for the new one. Filters, each on when its flag is 1:
-     * assets ATIVO_INICIAL to ATIVO_FINAL, companies EMPRESA_*, locations LOCALIZACAO_ATIVO_*.
-     */
-    public JasperPrint gerarListagemRotaColeta(CoreRequestContext request) throws Exception {
-        // Only control points whose ativo is 1 are listed. The equipment join is inner, while the
-        // location join is a left join, so assets with no location still appear.
-        StringBuilder hql = new StringBuilder("select t from TipoPontoControleAtivo t join t.equipamento e left join e.localizacaoAtivo l where t.ativo = :sim");
+     * The query of the route of readings over the control points (t), their asset (e), its
+     * location (l) and the control point type (p), with the range filters of the request.
+     * selecao is the select list and fim closes the query with its grouping and ordering. When
+     * dataLimite is not null, only the pending points remain: those with no reading at
+     * dataLimite or later.
+     */
+    private Query criarQueryRota(CoreRequestContext request, String selecao, String fim, Date dataLimite) throws ExceptionService {
+        // Only control points whose ativo is 1 are selected. The equipment and type joins are
+        // inner, while the location join is a left join, so assets with no location still appear.
+        StringBuilder hql = new StringBuilder("select ").append(selecao)
+                .append(" from TipoPontoControleAtivo t join t.equipamento e left join e.localizacaoAtivo l")
+                .append(" join t.tipoPontoControle p where t.ativo = :sim");
         // Each row holds the flag attribute, the parameter prefix and the path it filters. For
         // example, FILTRAR_EMPRESA = 1 appends " and t.equipamento.empresa.identificador between
         // :EMPRESA_INICIAL and :EMPRESA_FINAL".
@@ -95,7 +102,12 @@
                 hql.append(" and ").append(f[2]).append(" between :").append(f[1]).append("_INICIAL and :").append(f[1]).append("_FINAL");
             }
         }
-        hql.append(" order by l.nome, e.nome, t.tipoPontoControle.descricao");
+        // not exists also keeps the points that never had a reading.
+        if (dataLimite != null) {
+            hql.append(" and not exists (select 1 from Coleta c where c.ativo = e and c.tipoPontoControle = p")
+                    .append(" and c.dataHoraColeta >= :DATA_LIMITE)");
+        }
+        hql.append(fim);
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
         q.setParameter("sim", (short) 1);
         // Must test the same flags as the loop that built the query, so that each named parameter
@@ -106,6 +118,21 @@
                 q.setParameter(f[1] + "_FINAL", request.getAttribute(f[1] + "_FINAL"));
             }
         }
+        if (dataLimite != null) {
+            q.setParameter("DATA_LIMITE", dataLimite);
+        }
+        return q;
+    }
+
+    /**
+     * The route of readings: each active control point of the assets (by location and asset),
+     * with its last reading and a blank for the new one. Filters, each on when its flag is 1:
+     * assets ATIVO_INICIAL to ATIVO_FINAL, companies EMPRESA_*, locations LOCALIZACAO_ATIVO_*,
+     * and FILTRAR_PENDENTES, which keeps only the points with no reading at DATA_LIMITE or later.
+     */
+    public JasperPrint gerarListagemRotaColeta(CoreRequestContext request) throws Exception {
+        Date dataLimite = ligado(request.getAttribute("FILTRAR_PENDENTES")) ? getDataLimite(request) : null;
+        Query q = criarQueryRota(request, "t", " order by l.nome, e.nome, p.descricao", dataLimite);
         List<Map> dados = new ArrayList<>();
         // One extra query per control point fetches its latest reading.
         for (Object o : q.list()) {
@@ -140,6 +167,48 @@
     }
 
     /**
+     * The progress of the route, one map per location, by name: localizacao (null for the assets
+     * without one), totalPontos and pontosPendentes, the points with no reading at DATA_LIMITE
+     * or later. Takes the range filters of gerarListagemRotaColeta and always needs DATA_LIMITE;
+     * FILTRAR_PENDENTES is not read here.
+     */
+    public List<Map> findResumoRotaColeta(CoreRequestContext request) throws ExceptionService {
+        Date dataLimite = getDataLimite(request);
+        // Grouped by identificador too, so that locations with the same name stay apart.
+        String selecao = "l.identificador, l.nome, count(*)";
+        String fim = " group by l.identificador, l.nome order by l.nome, l.identificador";
+        // The key is null for the assets without a location, which HashMap accepts.
+        Map<Object, Object> pendentes = new HashMap<>();
+        for (Object o : criarQueryRota(request, selecao, fim, dataLimite).list()) {
+            Object[] linha = (Object[]) o;
+            pendentes.put(linha[0], linha[2]);
+        }
+        List<Map> resumo = new ArrayList<>();
+        for (Object o : criarQueryRota(request, selecao, fim, null).list()) {
+            Object[] linha = (Object[]) o;
+            Map m = new HashMap();
+            m.put("localizacao", linha[1]);
+            m.put("totalPontos", linha[2]);
+            // A location with nothing pending has no row in the first query.
+            m.put("pontosPendentes", pendentes.getOrDefault(linha[0], 0L));
+            resumo.add(m);
+        }
+        return resumo;
+    }
+
+    /**
+     * The request attribute DATA_LIMITE, which must be given. With a null date every point would
+     * pass as pending.
+     */
+    private static Date getDataLimite(CoreRequestContext request) {
+        Date dataLimite = (Date) request.getAttribute("DATA_LIMITE");
+        if (dataLimite == null) {
+            throw new IllegalArgumentException("DATA_LIMITE deve ser informada.");
+        }
+        return dataLimite;
+    }
+
+    /**
      * True only for a number whose int value is 1. For example, Short 1 gives true, while 0 or
      * null gives false. A non-numeric flag fails the cast.
      */
